A CUSTOMER_ZB request handles its result row by row, so an organization with several partner rows has its tenant, all of its master data and its price notice synced once per row. One failing background step also drops every later step for that organization.

Each organization should be synced once per request, with its distinct partner relations submitted together. A failed background step should hold back only the steps that need its data: salesman relations need customers and users, and the final relation completion needs customers. The log should name failed and skipped steps. Tenant or relation failures must still reach the caller.

The handler turns the query result into a list of OrganizationPartnerDto and walks it with a plain forEach. For every dto it calls syncTenant with the orgId, builds a relation list holding exactly one element, sends that through addBatchCustomerRelation, and then submits a task to the pool. The row is the unit of work, although almost everything done for a row depends only on its orgId. The single thing that differs between two rows of the same organization is the tenantPartnerId.

That mismatch is the first problem. An organization with forty partners produces forty tenant syncs on the calling thread and forty background tasks, each doing the same area, customer, warehouse, user, user relation, price and completion work. The pool has three threads, so several of those identical tasks can run at the same moment for the same organization. The price step publishes a message each time, so its consumers are told forty times about one tenant.

The repetition also puts pressure on the caller. The queue holds three tasks and the rejection policy is CallerRunsPolicy, so once six slots are taken, the seventh row runs the whole chain inside the loop. With rows as the unit, a request about a single large organization is enough to stall handle on work that is already under way elsewhere.

The second problem sits inside the task. One try surrounds the whole chain, so the first exception jumps to the catch and everything after it is lost for that run. The log line carries the orgId and the stack trace, but it does not say which steps never ran. As things stand, row duplication can partly hide this, because another row of the same organization may get through. Once an organization is handled only once, that accidental second chance is gone, so I want to solve both points together.

For the grouping I collect the rows into a LinkedHashMap from orgId to a LinkedHashSet of partner ids. Both keep insertion order, so organizations are processed in the order of their first row and relations go out in row order. A null key or value is accepted by these collections as well, so a row with a missing id is still passed along as it is today and not filtered silently. Whether such rows should exist is a separate question.

The set matters because relations now travel in one call. Today two identical rows lead to two separate calls, and the receiving side probably recognises the second as already present. Inside one batch, that check may not see the sibling element, so I prefer never to send the same pair twice. The API already takes a list and is named for batches, so giving it more than one element is its evident use. Any size limit on that list still has to be checked on the customer center's side.

Take three rows: T1 with P1, T2 with P2, and T1 with P3. Under the present lines, syncTenant runs for T1, T2 and T1 again, addBatchCustomerRelation is called three times with one element each, and three tasks are submitted, two of them for T1. Under the new lines, syncTenant runs for T1 and T2, the relation call for T1 carries P1 and P3 while the one for T2 carries P2, and two tasks are submitted. There is also an ordering gain: T1's background work now starts only after both of its relations have been sent.

For the background part, I considered simply wrapping each call in its own try. That keeps going after any failure, but it goes too far: salesman relations would be synced against customers or users that have just failed to arrive. The opposite extreme is what we have now. So each step states which earlier steps it builds on, and it runs only if all of those have completed.

The dependencies I declare are deliberately few. The user relation step needs customers and users, since it ties the two together. The closing replenishCustomerRelation call needs customers, since it completes relations between them. Area, warehouse, user and price each work from the orgId alone, so nothing holds them back. These choices come from what the steps are about; if the called services turn out to need more, adding a prerequisite is a small matter.

With values: suppose the warehouse step throws for T1. Today users, user relations, the price message and the relation completion are all dropped. With the new behaviour all four still run, and the closing log names WAREHOUSE as failed and nothing as skipped. If the customer step throws instead, warehouse, users and price go ahead, while USER_RELATION and RELATION_INFO are skipped and reported as such. The order of the steps is the same as now, which also guarantees that prerequisites come before the steps that rely on them.

I express the steps as a private enum and iterate over its values, with a switch that maps each one to the existing private method. A list of lambdas would be shorter, but it would have no names to print and no natural place for the prerequisites. EnumSet then gives me the completed, failed and skipped sets, and their printed form is readable enough for the log. The relation completion becomes a small method of its own, so the switch treats every step alike.

The calling thread keeps its present failure behaviour on purpose. An exception from the tenant sync or the relation insert still leaves handle and stops the remaining organizations, because there the caller can actually learn about it. The background part can only log, which is why isolation belongs there. I keep catching Exception and not Throwable, as the task does today. The return value stays null, and totalSync, which the scheduler side calls, has no part in this.

Some comments would become false and have to follow: the summary at the top of the file, the note on handle about work per row, and the pool explanation, whose example counts rows. The example itself still holds once it speaks of organizations, since the pool and its queue do not change. The existing per-row log line stays, now written while the rows are grouped, so each incoming row can still be traced.

Tests should pin down the grouping with interleaved rows like the three above, checking the number of tenant syncs, the content and order of each relation list, and one price message per organization. A repeated identical row should yield one relation. For the background part, one test should make the warehouse task throw and expect the later steps to run, and another should make the customer sync throw and expect the salesman relation service and replenishCustomerRelation to stay untouched. Both have to wait for the pool to finish before verifying. A last one should let addBatchCustomerRelation throw and expect the exception to come out of handle with no background work submitted for that organization.

@@ -1,8 +1,10 @@
 /*
- * Receives a CUSTOMER_ZB model request and, for each organization partner row that matches its
- * parameters, creates the tenant and records the partner-to-organization relation on the calling
- * thread. It then hands the rest of that organization's master-data sync to a small bounded thread
- * pool. handle returns null whether or not rows were found. totalSync is a separate full refresh
+ * Receives a CUSTOMER_ZB model request and groups the organization partner rows that match its
+ * parameters by organization. For each organization it creates the tenant and records all of its
+ * partner relations on the calling thread. It then hands the rest of that organization's
+ * master-data sync, once, to a small bounded thread pool, where a failed step holds back only the
+ * steps that build on it.
+ * handle returns null whether or not rows were found. totalSync is a separate full refresh
  * that pushes every organization partner row to the customer center in one batch.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
@@ -33,9 +35,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +93,33 @@
             new ArrayBlockingQueue<>(3, true), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
+     * The background steps of one organization, in the order in which they run. A step names the
+     * earlier steps whose data it builds on and is skipped when one of them did not complete.
+     */
+    private enum SyncStep {
+        // 渠道区域
+        AREA,
+        // 客户
+        CUSTOMER,
+        // 仓库
+        WAREHOUSE,
+        // 人员
+        USER,
+        // 人员关系
+        USER_RELATION(CUSTOMER, USER),
+        // 价格更新通知
+        PRICE,
+        // 补充关联信息
+        RELATION_INFO(CUSTOMER);
+
+        private final List<SyncStep> prerequisites;
+
+        SyncStep(SyncStep... prerequisites) {
+            this.prerequisites = Arrays.asList(prerequisites);
+        }
+    }
+
+    /**
      * Returns the name of CUSTOMER_ZB as this handler's model type.
      */
     @Override
@@ -94,8 +128,10 @@
     }
 
     /**
-     * Work per row is split. The tenant sync and the relation insert finish before the next row is
-     * read. The dependent syncs run later on the pool, so a normal return does not mean those
+     * Rows are grouped by orgId and each organization is handled once, in the order of its first
+     * row. The tenant sync and the relation insert finish before the next organization is started,
+     * and an exception from either of them leaves this method and ends the loop.
+     * The dependent syncs run later on the pool, so a normal return does not mean those
      * syncs have completed.
      */
     @Override
@@ -115,66 +151,111 @@
         // OrganizationPartnerDto property of the same key name.
         List<OrganizationPartnerDto> organizationPartnerDtoList = JSONObject.parseArray(JSONArray.toJSONString(maps), OrganizationPartnerDto.class);
 
-        organizationPartnerDtoList.forEach(dto -> {
-
-            logger.info("处理中B数据：{}", JSON.toJSONString(dto));
+        Map<String, Set<String>> partnersByOrg = groupPartnersByOrg(organizationPartnerDtoList);
+
+        partnersByOrg.forEach((orgId, partnerIds) -> {
 
             // 新增大租户
-            syncTenant(dto.getOrgId());
+            syncTenant(orgId);
 
             // 建立大B与小B的关系
             List<CustomerRelationReqDto> insertRelationList = new ArrayList<>();
-            // Each row produces a one-element relation list: thirdCode is the partner's
-            // tenantPartnerId and parentThirdCode is its orgId.
-            CustomerRelationReqDto reqDto = new CustomerRelationReqDto();
-            reqDto.setThirdCode(dto.getTenantPartnerId());
-            // 大租户
-            reqDto.setParentThirdCode(dto.getOrgId());
-            insertRelationList.add(reqDto);
+            // The list holds one relation per distinct partner of the organization: thirdCode is
+            // the partner's tenantPartnerId and parentThirdCode is the orgId.
+            for (String partnerId : partnerIds) {
+                CustomerRelationReqDto reqDto = new CustomerRelationReqDto();
+                reqDto.setThirdCode(partnerId);
+                // 大租户
+                reqDto.setParentThirdCode(orgId);
+                insertRelationList.add(reqDto);
+            }
             logger.info("建立大B与小B关系：{}", JSON.toJSONString(insertRelationList));
             customerRelationApi.addBatchCustomerRelation(insertRelationList);
 
             // 异步同步相关下属数据
-            executorService.execute(() -> {
-                // On the pool, three core threads equal the maximum and the fair queue holds
-                // three. When all six slots are taken, CallerRunsPolicy runs the task inside the
-                // forEach, which stalls the loop. For example, with 10 rows and none finished,
-                // tasks 1–3 run, 4–6 wait, and 7 runs on the caller. A single try covers the whole
-                // chain, so a failure in one step skips the later steps for that orgId only.
-                try {
-
-                logger.info("异步同步中B租户对应的主数据：{}", dto.getOrgId());
-
-                // 渠道区域
-                syncArea(dto.getOrgId());
-
-                // 客户
-                syncCustomer(dto.getOrgId());
-
-                // 仓库
-                syncWarehouse(dto.getOrgId());
-
-                // 人员
-                syncUser(dto.getOrgId());
-
-                // 人员关系
-                syncUserRelation(dto.getOrgId());
-
-                // 发送价格更新通知
-                syncPrice(dto.getOrgId());
-
-                // 更新关联信息
-                logger.info("补充关联信息");
-                // Runs last, after the area, customer, warehouse, user, user-relation and price
-                // steps for this orgId have returned.
-                customerRelationApi.replenishCustomerRelation(Lists.newArrayList(dto.getOrgId()));
-                } catch (Exception e) {
-                    logger.error("异步同步中B租户对应的主数据异常：{}", dto.getOrgId(), e);
-                }
-            });
+            // On the pool, three core threads equal the maximum and the fair queue holds three.
+            // When all six slots are taken, CallerRunsPolicy runs the task inside the forEach,
+            // which stalls the loop. For example, with 10 organizations and none finished, tasks
+            // 1–3 run, 4–6 wait, and 7 runs on the caller.
+            executorService.execute(() -> syncOrganization(orgId));
         });
         // Always null, so the caller gets no per-row response list from this handler.
         return null;
+    }
+
+    /**
+     * Collects the distinct tenantPartnerIds of each orgId. Organizations and partners both keep
+     * the order in which the rows first name them.
+     */
+    private Map<String, Set<String>> groupPartnersByOrg(List<OrganizationPartnerDto> organizationPartnerDtoList) {
+        Map<String, Set<String>> partnersByOrg = new LinkedHashMap<>();
+        for (OrganizationPartnerDto dto : organizationPartnerDtoList) {
+            logger.info("处理中B数据：{}", JSON.toJSONString(dto));
+            partnersByOrg.computeIfAbsent(dto.getOrgId(), key -> new LinkedHashSet<>()).add(dto.getTenantPartnerId());
+        }
+        return partnersByOrg;
+    }
+
+    /**
+     * Runs the background steps of one organization. Each step has its own try, so a failure is
+     * logged and only the steps that list the failed one as a prerequisite are skipped.
+     */
+    private void syncOrganization(String orgId) {
+        logger.info("异步同步中B租户对应的主数据：{}", orgId);
+
+        Set<SyncStep> completed = EnumSet.noneOf(SyncStep.class);
+        Set<SyncStep> failed = EnumSet.noneOf(SyncStep.class);
+        Set<SyncStep> skipped = EnumSet.noneOf(SyncStep.class);
+
+        for (SyncStep step : SyncStep.values()) {
+            if (!completed.containsAll(step.prerequisites)) {
+                skipped.add(step);
+                continue;
+            }
+            try {
+                runStep(step, orgId);
+                completed.add(step);
+            } catch (Exception e) {
+                failed.add(step);
+                logger.error("异步同步中B租户对应的主数据异常：{}，步骤：{}", orgId, step, e);
+            }
+        }
+
+        // A step is skipped only after another one failed, so checking failed is enough.
+        if (!failed.isEmpty()) {
+            logger.warn("中B租户主数据未全部同步：{}，失败步骤：{}，跳过步骤：{}", orgId, failed, skipped);
+        }
+    }
+
+    /**
+     * Maps a step to the sync method that carries it out.
+     */
+    private void runStep(SyncStep step, String orgId) {
+        switch (step) {
+            case AREA:
+                syncArea(orgId);
+                break;
+            case CUSTOMER:
+                syncCustomer(orgId);
+                break;
+            case WAREHOUSE:
+                syncWarehouse(orgId);
+                break;
+            case USER:
+                syncUser(orgId);
+                break;
+            case USER_RELATION:
+                syncUserRelation(orgId);
+                break;
+            case PRICE:
+                syncPrice(orgId);
+                break;
+            case RELATION_INFO:
+                syncRelationInfo(orgId);
+                break;
+            default:
+                throw new IllegalStateException("未知的同步步骤：" + step);
+        }
     }
 
     /**
@@ -304,4 +385,14 @@
                 com.aliyun.openservices.shade.com.alibaba.fastjson.JSONObject.toJSONString(itemUpdatePriceVo));
     }
 
+    /**
+     * Asks the customer center to complete the relation data of the orgId. This is the last step,
+     * so it sees whatever the earlier steps have synced.
+     */
+    private void syncRelationInfo(String code){
+
+        logger.info("补充关联信息");
+        customerRelationApi.replenishCustomerRelation(Lists.newArrayList(code));
+    }
+
 }
